When a photo upload fails on the photo screen, either because no upload address came or because the PUT did not succeed, the view model reports the failure and forgets the photo. The screen can only try again if it has kept the image itself. Let the screen send the last failed photo again without supplying it a second time, learn whether there was anything to send, and observe whether a retry is currently possible. An older upload that fails late must never bring back a replaced photo. The existing upload results and address failures must arrive as they do today.

An upload has two ways to fail at the moment. If the address request answers with something other than code 200, or throws, `addressFailed` becomes true. If the PUT gives anything but HTTP 200, or errors, `upResponse` becomes false. In all of these cases the `bytes` handed to `uploadPhoto` live only in the running lambdas, so once the failure is delivered the view model has no photo left. A caller who wants to try again has to bring the same array back.

That is awkward because the view model is the place that knows how an upload ended. The presenter observes `addressFailure()` and `uploadResult()` separately and calls `uploadPhoto(bytes)` itself, so a retry on its side means keeping the image and combining two signals to decide when it is needed. A dropped connection is an ordinary event on a phone, and sending the same picture again is the natural answer to it.

I hold the newest photo in a private `lastPhoto` and add `retryUpload()`, which passes it to `uploadPhoto` again. Going through the whole of `uploadPhoto` matters. I could keep the old address and repeat only the PUT, but upload addresses of this kind probably expire, and that route would not help at all when the address itself never came. The consequence is that a successful address request on retry stores a new key, so anyone reading `faceKey()` should read it after the upload succeeds, not before.

The screen also needs to know when to offer the retry. I expose `uploadRetryable()`, backed by a `retryAvailable` LiveData, in the same shape as `addressFailure()`. That LiveData is also the state `retryUpload()` checks, so what the screen shows and what the call allows cannot drift apart. The Boolean that `retryUpload()` returns covers a caller who does not observe: false means that nothing was started.

Overlapping uploads are the case that needs the most care. Suppose photo A is still uploading when the user takes photo B, B succeeds, and then A fails. A simple "remember whatever failed" would now offer A, and retrying it would replace the key of the good photo with the key of a discarded one. So `settleUpload` compares the finished array with `lastPhoto` by identity and ignores anything that is not the newest. Identity is the right test here, since comparing contents would cost a pass over the image and say nothing about which call was meant.

The order of the signals matters too. An observer of `uploadResult()` may well call `retryUpload()` directly when it receives false. If the retry state were set after `upResponse`, that call would still see the old value and return false. Therefore `finishUpload` and `failAddress` settle the retry state first and publish the existing result second. The values they publish are the same as before: the same HTTP 200 test for the PUT, false from its error consumer, and true for a missing address.

A double tap should not start two uploads. `uploadPhoto` clears the state at the top of its request block, but I do not want to rely on how soon that block starts, so `retryUpload()` clears it as well before calling. Two taps in a row then give true for the first and false for the second, unless the first attempt has already failed again.

As a worked example, take an upload whose PUT answers 500. Under the present lines `upResponse` becomes false and the photo is not kept. Under the new lines `retryAvailable` becomes true, then `upResponse` becomes false, and `retryUpload()` returns true and sends the same array again. If that second PUT answers 200, `lastPhoto` becomes null, `retryAvailable` becomes false and `upResponse` becomes true, after which `retryUpload()` returns false. A 204 still counts as failed, so it too leaves the photo open for a retry.

The cost is memory: one JPEG stays referenced until it uploads successfully or a newer one takes its place. I think that is acceptable for a single picture, and dropping it on success keeps it from lingering through the later steps. The array is held, not copied, so a caller that overwrote its buffer after a failure would change what a retry sends, which seems unlikely for an encoded photo. `uploadPhoto` keeps its signature and its expression body, so the existing call goes on compiling.

Tests should pin down a retry after each kind of failure: a non-200 address code, a thrown address request, a non-200 PUT and a PUT error. They should also check that `retryUpload()` returns false before any upload, while one is running and after a success, that a late failure of an older photo leaves the newer one's state alone, and that calling it from inside an `uploadResult()` observer works.

@@ -4,7 +4,8 @@
  * write their answer into one LiveData, which the screen reads as non-null through the matching
  * ...Result accessor. uploadPhoto must run first, because it stores photoKey, which
  * requestCutPhoto and faceKey read later. The upload PUT runs as an Rx subscription kept in
- * mCompositeDisposable, while the other requests run through launch.
+ * mCompositeDisposable, while the other requests run through launch. The last photo is held until
+ * its upload succeeds, so that retryUpload can send it again.
  */
 package com.cymezo.idPhotoVerify.viewmodel
 
@@ -55,6 +56,7 @@
     val aigcLiveData by lazy(AigccutResponseBeanInitializer)
     val beautyLiveData by lazy(CutResponseBeanInitializer)
     private val addressFailed by lazy { MutableLiveData<Boolean>() }
+    private val retryAvailable by lazy { MutableLiveData<Boolean>() }
 
     val taskIdParams by inject<TaskIdRequest>(TaskIdRequest::class.java)
 
@@ -63,6 +65,10 @@
     var currentTaskId = ""
     var picName: String? = null
     /**
+     * The photo of the newest upload, or null once that upload has succeeded.
+     */
+    private var lastPhoto: ByteArray? = null
+    /**
      * Read-only view of photoKey that returns the current value on each read, so it stays empty
      * until an upload address has arrived.
      */
@@ -83,6 +89,11 @@
 
     fun uploadResult(): LiveData<Boolean> = upResponse
 
+    /**
+     * True while the last photo has failed to upload and retryUpload can send it again.
+     */
+    fun uploadRetryable(): LiveData<Boolean> = retryAvailable
+
     fun cutResult(): LiveData<CutResponseBean> = beautyLiveData.nonNull()
 
     fun colorResult(): LiveData<ColorBean> = colorBean.nonNull()
@@ -99,9 +110,12 @@
 
     /**
      * Asks for an upload address, then PUTs the photo there; uploadResult tells whether the PUT
-     * succeeded, addressFailure that no address came.
+     * succeeded, addressFailure that no address came. After either failure retryUpload can send
+     * the photo again.
      */
     fun uploadPhoto(bytes: ByteArray) = launchRequestWithError({
+        lastPhoto = bytes
+        retryAvailable.value = false
         val upOss = repository.getUpOss()
         // Only code 200 yields a usable url and key; any other code sets addressFailed and no PUT
         // is made.
@@ -113,12 +127,48 @@
             // The PUT runs on cachedExecutor, and upResponse is true only for HTTP 200, so a 204
             // counts as failed; the error consumer posts false.
             mCompositeDisposable.add(upObservable.subscribeWithExecutor(cachedExecutor,
-                Consumer { response -> upResponse.value = response.code() == 200 && response.isSuccessful },
-                Consumer { upResponse.value = false }))
+                Consumer { response -> finishUpload(bytes, response.code() == 200 && response.isSuccessful) },
+                Consumer { finishUpload(bytes, false) }))
         } else {
-            addressFailed.value = true
+            failAddress(bytes)
         }
-    }, { addressFailed.value = true })
+    }, { failAddress(bytes) })
+
+    /**
+     * Uploads the last failed photo again, with a new address and key. Returns false and does
+     * nothing when no failed photo is waiting.
+     */
+    fun retryUpload(): Boolean {
+        val photo = lastPhoto
+        if (photo == null || retryAvailable.value != true) {
+            return false
+        }
+        // Cleared before uploadPhoto gets to it, so a double tap starts only one upload.
+        retryAvailable.value = false
+        uploadPhoto(photo)
+        return true
+    }
+
+    // The retry state is settled before the result is published, so an observer of the result can
+    // call retryUpload at once.
+    private fun finishUpload(photo: ByteArray, succeeded: Boolean) {
+        settleUpload(photo, succeeded)
+        upResponse.value = succeeded
+    }
+
+    private fun failAddress(photo: ByteArray) {
+        settleUpload(photo, false)
+        addressFailed.value = true
+    }
+
+    /**
+     * Only the newest photo counts: an older upload that ends late must not offer its photo again.
+     */
+    private fun settleUpload(photo: ByteArray, succeeded: Boolean) {
+        if (photo !== lastPhoto) return
+        if (succeeded) lastPhoto = null
+        retryAvailable.value = !succeeded
+    }
 
     /**
      * Cuts the uploaded photo for the spec; custom sizes are sent with their params under spec id -4.
